On the public catalogue page, any error in the catalogue state hides the whole result list. The list gets no rows and no paging section, only the error message. A failed refresh or a failed next-page load therefore empties a page that had already shown results. The reader loses their place and has nothing to retry from.

The error should still appear, but rows that are already loaded should stay on screen below it, with the paging section after them. When there are no rows, the page should look as it does today: just the error, and no empty-state section.

The default branch of invoke builds the public page. It always adds "heading", adds "continue-reading" when the payload is non-blank, and always adds "filters". It then picks exactly one of three outcomes from a single if/else-if/else chain on the PublicResource.

If catalogState.loading is true and catalogState.value is null, the "loading" placeholder is added. Otherwise, if catalogState.error is non-null, the "error" section with ErrorMessageContent is added and nothing else. Only when the error is null does the code cast this.items to a List, add "empty" if that list is empty, add the rows through items, and add the "paging" section. After the chain, ReaderUiKt.addPageEnd runs in every case.

The existing comment states the flaw directly: "a set error wins over the list". The error branch never looks at this.items. Take a page that has loaded twenty rows, then has a refresh or next-page request fail, so that loading is false, value is still non-null and error is set. Today that page renders heading, filters, error and page end. All twenty rows disappear, and so does the paging section. Because ItemContent takes the catalogue state and the Counter, the paging section is probably where the reader would retry or move on. The error only describes a failed request, but it wipes out results that are still valid.

The fix is to stop treating the error and the list as exclusive. The loading check stays exactly as it is. When nothing has loaded yet, the placeholder is still the right thing to show, and I have no reason to change that case. The else branch takes on both remaining cases.

Inside that branch, the list is cast first. If an error is set, the "error" section is added first, so the message sits above the results where the reader will notice it. The rows and paging are then added whenever there is no error or the list is non-empty. In effect, they are skipped only when an error is set and there are no rows, which is exactly what today's error-only page shows.

The "empty" section is still added only when the list is empty. Inside the guard, an empty list can only occur with no error, so "empty" never appears together with the error. For the no-error case, the sequence is unchanged: empty-state, zero rows, paging, just as the existing comment describes.

I considered keeping the chain and adding a fourth arm for "error with rows". That arm would need its own copy of the ErrorMessageContent section, creating a second ComposableLambda with the same key 523128417 at a different call site. It would also need a second copy of the items and paging calls. Emitting the error section once, followed by one guarded block for rows and paging, avoids both duplications. It also keeps the section keys "error", "empty" and "paging" unique on the page.

I also considered letting the paging section alone carry the error when rows exist and dropping the "error" section in that case. But I can only say that ItemContent probably reacts to the error. I cannot confirm it shows anything for this state. The explicit "error" section is the one place I know renders the message, so I keep it.

While restructuring, I rename the local List from filters to rows. The old name shadowed the filters field, a MutableState passed to the "filters" section a few lines above. Reading a guard such as "filters.isEmpty()" next to that field is confusing. The name is local to the branch, so nothing outside it depends on it.

Here are the outcomes under the new code. Take loading false, value non-null, error set and twenty rows. The sections become heading, filters, error, twenty rows, paging and page end, instead of heading, filters, error and page end. Take error set and an empty list. The guard is false, so only the error section is added, exactly as today. Take error null with an empty list, or with rows. Those give empty, zero rows and paging, or the rows and paging, also as today. Take loading true, value null and an error set. The loading placeholder still wins, because the first condition is untouched.

Several comments change with the code. The comment above the loading check no longer claims the error wins over the list. The comment on the page end no longer says exactly one of loading, error or list was chosen. The public constructor's Javadoc gains a sentence saying that items holds the rows already loaded and that they survive an error.

No constructor, field or caller-facing behaviour outside the error case moves. The call site in BookCardKt passes its chapter list as items and its load state as the PublicResource. It keeps compiling and gets the same page in every state except "error with rows". There, it now sees its rows instead of losing them.

A test for the public variant should record the section keys and row counts added to a PageScope. With error set and a three-element list, it should expect "heading", "filters", "error", three rows, "paging", then the page end, in that order. With error set and an empty list, it should expect "error" with no "empty", no items call and no "paging". With no error and an empty list, it should still expect "empty", an items call with zero and "paging". With loading true and value null, it should still expect "loading" even when an error is present.

@@ -53,7 +53,8 @@
 
     /**
      * Public-page constructor. The Counter is stored in pagingState and the Integer in total, and
-     * the default branch of invoke casts both back.
+     * the default branch of invoke casts both back. items holds the rows already loaded, which stay
+     * on the page even while the catalogue state carries an error.
      */
     public LibraryListContent(String payload, PublicResource state, List items, ApiClient book, String query, Function1 onBack, Function3 onOpen, Integer total, MutableState filters, Counter pagingState, MutableState onFilter, MutableState expanded) {
         this.variant = 1;
@@ -119,25 +120,32 @@
                 MutableState expandedState = this.expanded;
                 PageScope.addSection$default($this$PublicPage, "filters", new ComposableLambda(1927478245, new ReaderScreenLambda(this.filters, counter, this.onFilter, expandedState, 3), true), 2);
                 // The loading placeholder shows only when nothing has loaded yet. A reload with a
-                // value present falls to the later branches, and a set error wins over the list.
+                // value present falls to the later branch.
                 if (catalogState.loading && catalogState.value == null) {
                     PageScope.addSection$default($this$PublicPage, "loading", BookCardKt.ResourceTitleLambda, 2);
-                } else if (catalogState.error != null) {
-                    PageScope.addSection$default($this$PublicPage, "error", new ComposableLambda(523128417, new ErrorMessageContent(catalogState, 1), true), 2);
                 } else {
-                    List filters = (List) this.items;
-                    // An empty list adds an empty-state section and then still falls through to
-                    // items and paging, with zero rows between them.
-                    if (filters.isEmpty()) {
-                        PageScope.addSection$default($this$PublicPage, "empty", new ComposableLambda(346013574, new ReaderButtonContent(expandedState, 3), true), 2);
+                    List rows = (List) this.items;
+                    // A set error is shown first. It replaces the list only when there are no rows
+                    // to keep; rows that already loaded stay below it together with the paging
+                    // section, so a failed refresh or next page does not blank the results.
+                    if (catalogState.error != null) {
+                        PageScope.addSection$default($this$PublicPage, "error", new ComposableLambda(523128417, new ErrorMessageContent(catalogState, 1), true), 2);
                     }
-                    // Rows are keyed by ListKeyLambda over the list. The paging section after them
-                    // gets the catalogue state and the Counter.
-                    $this$PublicPage.items(filters.size(), new ListKeyLambda(1, filters), new ItemKeyFn(17), new ComposableLambda(-84770344, new VolumeItemsLambda(filters, function3, onQueryChange), true));
-                    PageScope.addSection$default($this$PublicPage, "paging", new ComposableLambda(-1076085055, new ItemContent(catalogState, counter, 0), true), 2);
+                    if (catalogState.error == null || !rows.isEmpty()) {
+                        // An empty list, which here means no error is set, adds an empty-state
+                        // section and then still falls through to items and paging, with zero rows
+                        // between them.
+                        if (rows.isEmpty()) {
+                            PageScope.addSection$default($this$PublicPage, "empty", new ComposableLambda(346013574, new ReaderButtonContent(expandedState, 3), true), 2);
+                        }
+                        // Rows are keyed by ListKeyLambda over the list. The paging section after
+                        // them gets the catalogue state and the Counter.
+                        $this$PublicPage.items(rows.size(), new ListKeyLambda(1, rows), new ItemKeyFn(17), new ComposableLambda(-84770344, new VolumeItemsLambda(rows, function3, onQueryChange), true));
+                        PageScope.addSection$default($this$PublicPage, "paging", new ComposableLambda(-1076085055, new ItemContent(catalogState, counter, 0), true), 2);
+                    }
                 }
-                // The page end is added in every outcome, after whichever of loading, error or
-                // list was chosen.
+                // The page end is added in every outcome, after the loading placeholder or after
+                // the error and list sections.
                 ReaderUiKt.addPageEnd($this$PublicPage);
                 return Unit.INSTANCE;
             }
